When a group in the search results has no stored portrait, its row keeps whatever picture it already held until a portrait has been generated. Rows are reused, so that is often another group's picture beside this group's name, and if generation fails it stays there. Such a row should straight away show a simple stand-in that belongs to its own group: the first character of the group name on a background colour that is always the same for that group. A blank name should give just the colour. Rows whose portrait is already stored should behave as they do now.

On bind, onContentData looks up the image view and the title, starts the portrait request and sets the name. Nothing in that sequence touches the image itself. Inside setGroupPortraitUrl, a group whose portrait is reported missing gets its id put in a tag and a generation request, and the comment there says outright that a failure leaves the image as it was. In a recycled row, "as it was" means the picture of whichever group used the row before.

Take a row that shows g1, named "Design", with its portrait loaded, and rebind it to g2, named "Ops", which has no stored portrait. Today the title turns to "Ops" while the image is still the one for "Design", and it only changes if generation for g2 succeeds. The tag protects against a late result for the wrong group, but it does nothing about the picture already on screen. In a search list, where people scan portraits to find the right group, that is misleading rather than merely unfinished.

Clearing the image would remove the wrong picture but leave an empty square, permanently so after a failure. A fixed default icon would make all such groups look alike, and I would need a resource I have no name for. The group name and id are already at hand in onContentData, so I draw a small bitmap from them: the first character in white, centred on one of five colours chosen by the hash of the id. With the example above, "g2" hashes to 3243, which gives index 3, so the row shows "O" on the fourth colour as soon as it is bound. "g1" hashes to 3242 and would get index 2, so these two differ in colour as well.

I put the stand-in in onContentData rather than in setGroupPortraitUrl. That method is protected and takes only the id, the address and the view; giving it the name would change a signature that a subclass may override. The price is that isGroupPortraitExist is asked twice for each bind. I accept that, because the check also means no bitmap is made for rows with a stored portrait, which go through the same load as before. The stand-in has to be set before the request starts, so that it can never cover a portrait that arrives quickly. The present comment says the order does not matter, so it has to be rewritten.

A bitmap suits this better than a custom Drawable. It has a real size, so an image view that rounds or copies its content can handle it, and there is no alpha or colour filter handling to write. At 96 pixels square it takes about 36 KB, and only for rows that need it. The view scales it, so I am relying on the row layout giving the portrait a fixed size, which is probable but worth checking.

Names need some care. I trim first, so " Ops" gives "O" and not a blank. I cut by code point, so a name that starts with an emoji does not yield half a surrogate pair. A null or blank name leaves only the colour. The id goes through String.valueOf before hashing, so a null id does not make the drawing fail, and the sign bit is masked off so that a negative hash cannot give a negative index.

One case stays open. If the row's previous group was still loading a stored portrait when the row was rebound, that load might finish later and cover the stand-in. Whether it can depends on how RceGlideManager handles a view with a pending load, and that needs a separate look.

A test should bind a row to a group with a stored portrait and then to one without, and check that the image has changed before any result arrives and is still the stand-in after a failed generation. It should also pin that the same id always gives the same colour, that blank and null names draw without an exception, and that a group with a stored portrait never receives a stand-in.

@@ -1,5 +1,9 @@
 package com.ixdabex.workstudio.adapter.search;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -15,6 +19,11 @@
 
 public class SearchPageGroupAdapter extends BaseRecycleAdapter<SearchGroupInfo> {
 
+    private static final int INITIAL_PORTRAIT_SIZE = 96;
+    private static final int[] INITIAL_PORTRAIT_COLORS = {
+            0xFF5B8FF9, 0xFF3BA272, 0xFFE08A3C, 0xFF9A6BD1, 0xFFD1605E
+    };
+
     public SearchPageGroupAdapter(BaseRecycleItem<SearchGroupInfo> baseRecycleItem) {
         super(baseRecycleItem);
     }
@@ -23,8 +32,11 @@
     public void onContentData(BaseViewHolder holder, SearchGroupInfo searchGroupInfo, int position) {
         ImageView imageView = holder.itemView.findViewById(R.id.rce_portrait);
         StyledTextView nameTextView = holder.itemView.findViewById(R.id.rce_title);
-        // The portrait request starts before the name is set; the order does not matter, because
-        // the asynchronous part relies only on the tag.
+        // A recycled row still holds the previous group's picture. Without a stored portrait, a
+        // stand-in replaces it first, so that it can never cover the portrait requested below.
+        if (!GroupTask.getInstance().isGroupPortraitExist(searchGroupInfo.getGroupPortraitUrl())) {
+            imageView.setImageBitmap(createInitialPortrait(searchGroupInfo.getId(), searchGroupInfo.getGroupName()));
+        }
         setGroupPortraitUrl(searchGroupInfo.getId(), searchGroupInfo.getGroupPortraitUrl(), imageView);
         nameTextView.setText(searchGroupInfo.getGroupName());
 
@@ -36,6 +48,29 @@
     }
 
     /**
+     * Draws the first character of the group name on a colour that is fixed for the group id.
+     * A blank name gives the plain colour.
+     */
+    private Bitmap createInitialPortrait(String groupId, String groupName) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_PORTRAIT_SIZE, INITIAL_PORTRAIT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int hash = String.valueOf(groupId).hashCode() & 0x7fffffff;
+        canvas.drawColor(INITIAL_PORTRAIT_COLORS[hash % INITIAL_PORTRAIT_COLORS.length]);
+        String name = groupName == null ? "" : groupName.trim();
+        if (!name.isEmpty()) {
+            // Cut by code point, so that a leading emoji stays whole.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(INITIAL_PORTRAIT_SIZE * 0.45f);
+            float baseline = (INITIAL_PORTRAIT_SIZE - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(initial, INITIAL_PORTRAIT_SIZE / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
      * 设置讨论组/群的头像
      *
      * @param groupId            群组ID
@@ -44,7 +79,8 @@
      */
     protected void setGroupPortraitUrl(String groupId, String groupPortraitUrl, ImageView imageView) {
         // When the stored portrait is reported missing, one is generated for the group id and
-        // loaded on success if the row still shows that group; a failure leaves the image as it was.
+        // loaded on success if the row still shows that group; a failure leaves the stand-in that
+        // onContentData has set.
         imageView.setTag(R.id.rce_portrait, groupId);
         if (!GroupTask.getInstance().isGroupPortraitExist(groupPortraitUrl)) {
             GroupTask.getInstance().generateAndRefreshGroupPortrait(groupId, new SimpleResultCallback<Uri>() {
